The consent dialog can send prior diagnostics that don't match what the user ticked. If a user unticks and then re-ticks a report, the ids arrive in a different order from the list. If two candidates share an id, unticking one drops that id, so the label and the result no longer match the boxes still ticked. The confirmed selection should always match the ticked boxes, in list order.

Today the dialog tracks consent in a LinkedHashSet called selected, which the checkbox listeners update on each change. When a box is checked the listener adds its id, and when it is unchecked it removes it. The positive button hands a copy of that set to the consent callback, and the label count comes from selected.size(). The comment above the set says this keeps the ids in candidate order. That is only true until the user touches a box. Removing an entry from a LinkedHashSet and adding it again puts it at the end. The set also holds each id only once, while there is one box per candidate, so two boxes with the same id share a single entry.

Two examples show the problem. First, take candidates with ids a, b and c. Unticking a and then ticking it again leaves the set as b, c, a, so the callback receives [b, c, a] instead of [a, b, c]. Second, take two candidates whose DiagnosticReview.id is the same value x. At the start the set is {x} and the label counts one. Unticking the first box removes x, even though the second box is still ticked. The label falls back to the plain send text and confirming passes an empty list. The user sees a ticked report that is never sent.

Patching the listener to re-insert in the right place, or to count boxes per id, would add more bookkeeping that can drift again. The boxes already hold the truth. So I want to drop the mirrored set and read the selection back from the boxes when it is needed. I keep a list of ids in step with boxes, with each id added just before its box, so the indices match. A small helper walks the boxes in order and collects the ids of the checked ones into a LinkedHashSet, which removes duplicates while keeping the first-seen order, and returns a list. The positive button passes that list to consent. The checkbox listener and the show listener both take the label count from its size. With this in place, the first example gives [a, b, c]. In the second example, after the first box is unticked the result is [x] with a count of one, because the second box is still ticked.

The initial setChecked(true) runs before any listener is attached, so nothing fires during setup. The choose button still unticks every box, and each uncheck recomputes the label, which ends on the plain send text. The comment on that button talks about removing the id, so it needs rewording, and so do the class header and the comment on the old set. The callback keeps receiving a fresh ArrayList of distinct ids, as before.

A test should tick and untick a middle box and then confirm that the callback still receives candidate order. It should also use two candidates with the same id, untick one, and check that the id is still sent and the label still counts it.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable review dialog with the incident notice, its description and the consent text,
  * plus one checkbox for each earlier diagnostic offered with it. Every candidate starts checked,
- * and the checkbox listeners keep a set of the selected ids in step with the boxes. The confirm
+ * and the selection is always read back from the boxes themselves, in candidate order. The confirm
  * button label tracks how many are selected. Confirming passes the chosen ids to the consent
  * callback, and any dismissal, including after a confirm, runs the dismissed callback.
  */
@@ -35,8 +35,8 @@
             List<JSONObject> candidates,
             Consumer<List<String>> consent,
             Runnable dismissed) {
-        // Insertion-ordered, so the ids reach the consent callback in candidate order.
-        Set<String> selected = new LinkedHashSet<>();
+        // Holds the id of each box at the same position as the box in boxes.
+        List<String> ids = new ArrayList<>();
         List<CheckBox> boxes = new ArrayList<>();
         // A one-element array lets the checkbox lambdas reach the dialog, which is only created
         // after they are defined.
@@ -66,15 +66,15 @@
                 .setTitle(R.string.diagnostic_review_title).setView(scroll)
                 .setNegativeButton(R.string.diagnostic_later, null)
                 .setPositiveButton(R.string.diagnostic_send_primary, (dialog, which) ->
-                        consent.accept(new ArrayList<>(selected)))
+                        consent.accept(selection(boxes, ids)))
                 .create();
 
         if (!candidates.isEmpty()) {
             AppCompatButton choose = new AppCompatButton(activity);
             choose.setText(R.string.diagnostic_choose_primary);
-            // Unchecking each box fires its listener, which removes the id and updates the label,
-            // so after one tap the selection is empty and the label is back to the plain send
-            // text.
+            // Unchecking each box fires its listener, which recounts the checked boxes and updates
+            // the label, so after one tap the selection is empty and the label is back to the plain
+            // send text.
             choose.setOnClickListener(v -> {
                 for (CheckBox box : boxes) {
                     box.setChecked(false);
@@ -84,21 +84,15 @@
         }
         for (JSONObject candidate : candidates) {
             String id = DiagnosticReview.id(candidate);
-            // Adding the id here matches the box being checked before any listener exists, so the
-            // set and the boxes start out consistent.
-            selected.add(id);
+            // The id goes in just before its box, so ids and boxes share positions and the
+            // selection can be read back from the boxes.
+            ids.add(id);
             AppCompatCheckBox box = new AppCompatCheckBox(activity);
             box.setText(Diagnostics.describe(activity, candidate));
             box.setChecked(true);
             box.setMinHeight(Math.round(48 * activity.getResources().getDisplayMetrics().density));
-            box.setOnCheckedChangeListener((b, checked) -> {
-                if (checked) {
-                    selected.add(id);
-                } else {
-                    selected.remove(id);
-                }
-                setConfirmText(activity, holder[0], selected.size());
-            });
+            box.setOnCheckedChangeListener((b, checked) ->
+                    setConfirmText(activity, holder[0], selection(boxes, ids).size()));
             boxes.add(box);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             root.addView(box, new LinearLayout.LayoutParams(-1, -2));
@@ -106,9 +100,18 @@
         AlertDialog dialog = holder[0];
         // The positive button exists only once the dialog is shown, so the first label is set
         // here; earlier calls return early on a null button.
-        dialog.setOnShowListener(d -> setConfirmText(activity, dialog, selected.size()));
+        dialog.setOnShowListener(d -> setConfirmText(activity, dialog, selection(boxes, ids).size()));
         dialog.setOnDismissListener(d -> dismissed.run());
         dialog.show();
+    }
+
+    /** Distinct ids of the checked boxes, in candidate order. */
+    private static List<String> selection(List<CheckBox> boxes, List<String> ids) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) chosen.add(ids.get(i));
+        }
+        return new ArrayList<>(chosen);
     }
 
     private static void addText(LinearLayout root, String value) {
